When playback fails on the live screen, the loading layer disappears, a short notice appears and nothing else happens. A brief network drop therefore leaves the viewer without a picture until they leave the screen and come back.

Once the player has been prepared, a failure should lead to up to three further attempts, three seconds apart, with the loading display shown again and a notice saying which attempt is under way. If those fail too, the present error message should appear. Nothing may restart while the screen is paused, and returning to it or playing successfully should allow three fresh attempts.

At present `onPlayFail` does two things: it sets `layoutLoading` to `View.GONE` and shows a toast made of "播放失败：" and the error's `errorString`. Nothing in that callback calls `startPlay` again. The places that do start playback are `onPrepared`, for the first start, and `onResume`, for later ones. After a failure, the viewer therefore has to make the screen pause and resume, or reopen it, before the player gets another chance.

That is a poor fit for a live camera stream, where a short loss of connection is probably a common reason for failure and often clears within seconds. I want the screen to make a few attempts of its own before it reports the failure as final. The number of attempts has to be limited, because a wrong validate code or an offline camera will not recover by itself, and the viewer still needs to see the real error text.

The restart itself can follow a sequence the screen already uses. `onPause` calls `stopPlay` and `onResume` later calls `startPlay`, without giving the player its URL again. I do the same in a runnable: `stopPlay` followed by `startPlay`. I call `stopPlay` first because I do not want to rely on the player having returned to a stopped state after reporting an error. Whether it always accepts this sequence right after a failure still has to be checked on a device.

I considered calling `setUrl` again for each attempt, which would also cover failures during preparation. That would repeat the whole preparation for a stream that has already been prepared, and its later `onPrepared` would start playback from yet another route. I prefer to limit the retries to failures after the first prepare. `isFirstLoad` already records that, because it is cleared in `onPrepared`. A failure that arrives while it is still true keeps today's behaviour: the layer goes away and the error text appears at once.

A button or a tap on the picture would be another option, but it would need a control in the layout, and the viewer would still have to act after every short drop. A delayed runnable on `mHandler` suits this class better, since the loading percentage and the timed close already work that way. I use a delay of 3000 ms, so that the network has some time to recover and the attempts do not follow each other in a tight loop.

The pause state needs care. Removing the pending runnable in `onPause` is not enough, because a failure might be reported just after that, and it would then schedule a restart behind the viewer's back. So I keep `isInFront`, which is set in `onResume` and cleared in `onPause`, and I refuse to schedule anything while it is false. Such a late failure takes the existing path with the error message, and `onResume` starts the prepared player again anyway.

The counter has to go back to zero in two situations. The first is `onPlaySuccess`, because a stream that ran for a while and then dropped deserves the full three attempts. There I also remove a pending restart, so that a late success is not interrupted by a `stopPlay` that is no longer needed. The second is `onResume`, because coming back to the screen is a fresh start. A stream that keeps alternating between success and failure can therefore be restarted many times, but the timed close posts its own message and does not depend on the counter, so retries do not extend the viewing time.

The loading display should be consistent with all this. `onResume` already resets `progressDate` to 1, shows `layoutLoading`, and removes `progressRun` before posting it. A retry needs exactly those four steps, so I move them into `restartLoading` and call it from both places. Removing the runnable first matters even more now, because a retry can begin while the earlier percentage is still counting, and two chains would make it run at double speed.

Take a prepared stream on a visible screen that fails at once on every start. Under the present lines, the first failure hides the layer and shows "播放失败：" with the error text, and that is the end of it. With the new behaviour, the first failure shows "播放失败，正在重试（1/3）" and brings the layer back with the percentage at 1. The notices for 2/3 and 3/3 follow after roughly 3 and 6 seconds. At roughly 9 seconds the fourth failure finds `retryCount` equal to `maxRetryCount`, so the layer is hidden and the usual error text is shown.

Now take a stream that fails once and recovers on the first restart. Today the viewer gets the error and no picture. With the change, they see the 1/3 notice, the restart runs after 3000 ms, and `onPlaySuccess` hides the layer and sets `retryCount` from 1 back to 0. If the same stream drops again ten minutes later, the notice starts at 1/3 once more.

In `onDestroy` I remove the retry runnable together with the other two, and its comment has to name it. `onPause` should already have taken care of it, but the player is released there, and a restart on a released player is worth ruling out in the same place as the other runnables. The opening comment of the file also says that the handler drives two things, which will no longer be true, so it needs the restarts as well. The intent extras are not involved, so the school live screen that opens this activity with a bundle needs no change.

A test should pin down the order of outcomes with a fake player: three failures each lead to one `stopPlay` and one `startPlay` after the delay, and the fourth shows the error text and schedules nothing. It should also cover a failure before `onPrepared`, a pause during the three-second wait, a failure reported after the pause, and the counter returning to zero after a success. If the player reports one fault twice, the pending restart is replaced and not doubled, although two of the three attempts are then used up. I accept that, because it only brings the final message sooner.

@@ -2,8 +2,9 @@
  * Plays a live camera stream full-screen in landscape for a limited time, then closes itself.
  * Launch extras supply the device credentials, a monitor id and a time limit in seconds, and the
  * credentials are copied into LiveVideoModel. The AppInfoEntity delivered to onRefreshSuccess
- * gives the stream URL handed to the EZUIKit player. A main-thread Handler drives both a simulated
- * loading percentage and the timed close, while a background thread asks the model every five
+ * gives the stream URL handed to the EZUIKit player. A main-thread Handler drives a simulated
+ * loading percentage, a limited number of restarts after a failed playback and the timed close,
+ * while a background thread asks the model every five
  * minutes whether the monitor's time has run out. The bus events "closeLive" and "toLogin" can
  * also end the screen, and onDestroy stops the player, the polling thread and pending runnables.
  */
@@ -57,6 +58,21 @@
      * onPrepared and onResume only restarts playback after that.
      */
     var isFirstLoad = true
+    /**
+     * How many times in a row a failed playback is restarted, and the wait in milliseconds before
+     * each restart.
+     */
+    private val maxRetryCount = 3
+    private val retryDelay = 3000L
+    /**
+     * Restarts used since playback last succeeded or the screen last came back.
+     */
+    private var retryCount = 0
+    /**
+     * True between onResume and onPause, so a failure reported outside that span never restarts
+     * the player.
+     */
+    private var isInFront = false
     private var endTimeThread: Thread? = null
     /**
      * Runs on the main thread: changeProgressState shows msg.obj as a percentage, and
@@ -163,10 +179,16 @@
         mBinding.playerUi.setCallBack(object : EZUIPlayer.EZUIPlayerCallBack {
             override fun onPlaySuccess() {
                 Log.i("tag", "播放成功--")
+                retryCount = 0
+                mHandler.removeCallbacks(retryRun)
                 mBinding.layoutLoading.visibility = View.GONE
             }
 
             override fun onPlayFail(p0: EZUIError?) {
+                // The error text is shown only when no further restart follows.
+                if (scheduleRetry()) {
+                    return
+                }
                 mBinding.layoutLoading.visibility = View.GONE
                 ToastUtil.showShortToast("播放失败：" + p0!!.errorString)
             }
@@ -193,12 +215,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the percentage from 1 each time the screen returns, and removing the pending
-        // runnable first keeps two chains from counting at once.
-        progressDate = 1
-        mBinding.layoutLoading.visibility = View.VISIBLE
-        mHandler.removeCallbacks(progressRun)
-        mHandler.post(progressRun)
+        isInFront = true
+        // Each return to the screen allows the full number of restarts again.
+        retryCount = 0
+        restartLoading()
         if (!isFirstLoad) {
             mBinding.playerUi.startPlay()
         }
@@ -216,6 +236,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting must not start playback behind a paused screen.
+        isInFront = false
+        mHandler.removeCallbacks(retryRun)
         // Stops playback while paused, and onResume starts it again once the first prepare is
         // done.
         mBinding.playerUi.stopPlay()
@@ -247,11 +270,47 @@
         mHandler.sendEmptyMessage(CLOSERUNState)
     }
 
+    /**
+     * Restarts the player the same way a pause followed by a resume does.
+     */
+    private val retryRun = Runnable {
+        mBinding.playerUi.stopPlay()
+        mBinding.playerUi.startPlay()
+    }
+
+    /**
+     * Shows the loading layer and restarts the percentage from 1. Removing the pending runnable
+     * first keeps two chains from counting at once.
+     */
+    private fun restartLoading() {
+        progressDate = 1
+        mBinding.layoutLoading.visibility = View.VISIBLE
+        mHandler.removeCallbacks(progressRun)
+        mHandler.post(progressRun)
+    }
+
+    /**
+     * Schedules a restart after a failed playback. Returns false when the failure is final: the
+     * player was never prepared, the screen is paused, or all restarts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (isFirstLoad || !isInFront || retryCount >= maxRetryCount) {
+            return false
+        }
+        retryCount += 1
+        ToastUtil.showShortToast("播放失败，正在重试（${retryCount}/${maxRetryCount}）")
+        restartLoading()
+        mHandler.removeCallbacks(retryRun)
+        mHandler.postDelayed(retryRun, retryDelay)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending progress and close runnables so neither runs after destruction.
+        // Drops the pending progress, close and retry runnables so none runs after destruction.
         mBinding.playerUi.releasePlayer()
         endTimeThread?.interrupt()
+        mHandler.removeCallbacks(retryRun)
         mHandler.removeCallbacks(progressRun)
         mHandler.removeCallbacks(closeRun)
     }
